The feedback list forgets which feedback type the driver was looking at. Every return to the screen reloads the feedback info, and each successful load rebuilds the tab row from scratch. The action bar then probably selects the first tab again, so a driver reading the second type is dropped back onto the first one, and that type's paging state is reset. A new view or a restored activity also starts from no type at all. The chosen type should survive tab rebuilds, view recreation and saved instance state, falling back to the first tab only when that type is no longer offered.

Today the topic of the list lives in only two places: the adapter, via historyAdapter.setTopic, and the selected tab of the action bar. Both are thrown away regularly. start calls FeedbackInfoCommand.loadInfo every time, and feedbackInfoReceiver answers each successful result by calling configureActionBar, which calls resetTabs and then addTab once per index that the two type lists share.

The trouble is in what happens while the row is rebuilt. When the first tab is added to an empty row, the action bar probably selects it on its own and calls the listener. onTabSelected has no idea whether a person or the rebuild caused that call. It sets the adapter's topic to the first tab's tag, clears the end-reached flag, clears feedbackItemsRequested and notifies the adapter. Take the ids "1", "2" and "3", with the driver reading type "2". The driver leaves and comes back, and start asks for the info again. When the result arrives, the row is rebuilt and the adapter's topic becomes "1". The driver sees the first tab highlighted and the first type's rows, and never chose either.

The fix needs one value that outlives both the adapter and the tabs. I keep the driver's type in a field, selectedTopic, on the fragment itself. The program probably keeps one long-lived instance of this fragment: TrackerState creates it with a plain new FeedbackListFragment(), and MainActivity keeps a reference to it. So an ordinary field survives both createView and a tab rebuild. It does not survive the activity being destroyed and restored, so I also write the field into the saved instance state under a private key and read it back in createView when savedInstanceState carries it. That key belongs to this fragment's own bundle. No server or stored data depends on it.

I thought about deriving the type from the action bar instead, by reading the currently selected tab before resetTabs and looking for the same tag afterwards. That looks cheaper, but it only fixes the rebuild case. It does nothing for a new adapter in createView or for a restored activity, and it still lets the automatic selection of the first tab reach onTabSelected and reset the paging state. A field fixes all three cases, and a guard during the rebuild removes the spurious selection.

The guard is a boolean, rebuildingTabs. It is set around resetTabs and the loop in configureActionBar and cleared in a finally block, so an exception from the action bar cannot leave the fragment ignoring real tab clicks. While it is set, onTabSelected returns at once. That covers the tab that is selected on its own when it is added and any tab selections that removing the old tabs may cause. The loop keeps a reference to each tab it builds instead of chaining straight into addTab. It remembers the first tab and the first tab whose id equals selectedTopic. After the loop, the matching tab is selected with actionBar.selectTab, or the first tab if nothing matched. Only after the finally block, once the row is complete, is the topic applied, and it is applied once. That selectTab marks a tab that BaseFragment's addTab has already put on the bar is probably true, but it still has to be checked against that helper.

The work onTabSelected used to do moves into a helper, showTopic, so that a click and a rebuild apply a topic the same way. The helper records the topic in selectedTopic. If the adapter already has that topic, it only notifies the adapter. Otherwise it does exactly what onTabSelected does today: it sets the topic, clears the end-reached flag, clears feedbackItemsRequested and notifies the adapter. For a real tab change the behaviour is therefore unchanged. The difference shows when the topic stays the same. A rebuild that lands on the type already shown no longer clears the end-reached flag or feedbackItemsRequested. If a page request for that type is still on its way, it is not requested a second time, and the list does not forget that it has already reached the end.

Back to the example, with the new lines. selectedTopic is "2" and the adapter's topic is "2". During the rebuild the automatic selection of tab "1" is ignored. The loop finds "2" as the second tab and selects it, and showTopic("2") finds the adapter already on "2", so it only redraws. The driver stays where they were. If the next info load offers only "1" and "3", nothing matches, so the first tab is selected and showTopic("1") switches the adapter and resets the paging state, just as a click on that tab would.

Clicking a tab while no rebuild is running behaves as before, apart from the field being updated. A click on tab "3" while "2" is shown sets the adapter's topic to "3", resets both flags and redraws, and selectedTopic becomes "3" for the next rebuild or saved state.

In createView the remembered or restored type is given to the new adapter straight away, before any tab exists. The check for historyReceiver uses String.valueOf(historyAdapter.getTopic()), so a page for that type that arrives early is matched even before configureActionBar runs. I only call setTopic when the field is non-null. That leaves a fresh adapter exactly as it is today on the very first visit, when no type has been chosen yet.

There are a few edge cases. When the info lists are empty, count is 0, so no tab is selected and showTopic is not called. The adapter keeps its topic and selectedTopic keeps the last choice, ready for a later load that offers it again. When an id in feedbackTypeIds is null, it never matches, because the comparison checks typeId for null first. When the same id appears twice, the first occurrence wins, because the match is only taken while none has been found. A saved bundle that holds a null topic restores null, which simply means no choice yet.

Several comments have to follow. The class header no longer holds once a rebuild keeps the current type, and neither does the comment in createView about where the adapter's topic comes from, or the one in feedbackInfoReceiver. The comment in onTabSelected has to say that selections made during a rebuild are ignored. The remarks in configureActionBar about pairing the two lists by index stay as they are, because that logic does not change.

Nothing outside this class changes. The receivers still listen on the same three actions, start and stop keep their registrations, and the fields that MainActivity and TrackerState touch keep their names and types. onSaveInstanceState is an ordinary override that calls the superclass first.

A test should pin down four things. A rebuild with the same ids keeps the current tab, and does not clear feedbackItemsRequested or the end-reached flag. A rebuild that drops the current id falls back to the first tab and clears both. A click during normal use still resets the paging state for a new type. A fragment recreated with a saved bundle holding "2" opens on the tab tagged "2" once the info arrives.

@@ -2,7 +2,9 @@
  * Lists feedback entries for one topic at a time, with one action-bar tab per feedback type, and
  * opens either an entry's details or the new-request screen. start registers three receivers and
  * calls FeedbackInfoCommand.loadInfo. A successful info result rebuilds the tabs from taxMeter's
- * type lists. Selecting a tab sets the adapter's topic and clears the paging state. A history page
+ * type lists and selects the tab of the type the driver last chose, falling back to the first tab
+ * when that type is no longer offered; the choice also survives a new view and saved instance
+ * state. Choosing another type sets the adapter's topic and clears the paging state. A history page
  * updates the adapter's end-reached flag for the current topic and refreshes the list, and a vote
  * result only refreshes it.
  */
@@ -41,6 +43,21 @@
      */
     protected FeedbackAdapter historyAdapter;
 
+    /** Key under which the chosen feedback type is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * The feedback type the driver last chose. It outlives the adapter and the tabs, so a new
+     * view or a rebuilt tab row returns to it.
+     */
+    protected String selectedTopic;
+
+    /**
+     * Set while configureActionBar rebuilds the tabs, so the selections the action bar makes on
+     * its own during the rebuild do not switch the topic.
+     */
+    protected boolean rebuildingTabs;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -71,9 +88,16 @@
             }
         });
 
-        // Each createView makes a new adapter; its topic is set in onTabSelected.
+        // Each createView makes a new adapter. It starts on the type the driver last chose, read
+        // back from the saved state when there is one; configureActionBar later selects its tab.
         historyAdapter = new FeedbackAdapter(activity);
         itemList.setAdapter(historyAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC)) {
+            selectedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
+        if (selectedTopic != null) {
+            historyAdapter.setTopic(selectedTopic);
+        }
         itemList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Each scroll by the driver while the end-reached flag is set clears it and
@@ -98,17 +122,45 @@
 
         // Tabs are rebuilt from scratch on each call, and feedbackInfoReceiver calls this again
         // after each successful info load. For example, three names and two ids give two tabs.
-        resetTabs(actionBar);
-        // The two lists are paired by index, and any extra entries in the longer one are skipped.
-        // The text comes from feedbackTypeNames and the tag from feedbackTypeIds, which
-        // onTabSelected reads as the topic string.
-        int count = Math.min(driverState.feedbackTypeNames.size(), driverState.feedbackTypeIds.size());
-
-        for (int i = 0; i < count; ++i) {
-            addTab(actionBar, actionBar.newTab()
-                    .setText(driverState.feedbackTypeNames.get(i))
-                    .setTag(driverState.feedbackTypeIds.get(i))
-                    .setTabListener(this));
+        // While the row is rebuilt the action bar selects tabs on its own, such as the first one
+        // added; rebuildingTabs makes onTabSelected ignore those, so the chosen type survives.
+        ActionBar.Tab firstTab = null;
+        ActionBar.Tab selectedTab = null;
+        rebuildingTabs = true;
+        try {
+            resetTabs(actionBar);
+            // The two lists are paired by index, and any extra entries in the longer one are
+            // skipped. The text comes from feedbackTypeNames and the tag from feedbackTypeIds,
+            // which onTabSelected reads as the topic string.
+            int count = Math.min(driverState.feedbackTypeNames.size(), driverState.feedbackTypeIds.size());
+
+            for (int i = 0; i < count; ++i) {
+                String typeId = driverState.feedbackTypeIds.get(i);
+                ActionBar.Tab tab = actionBar.newTab()
+                        .setText(driverState.feedbackTypeNames.get(i))
+                        .setTag(typeId)
+                        .setTabListener(this);
+                addTab(actionBar, tab);
+                if (firstTab == null) {
+                    firstTab = tab;
+                }
+                if (selectedTab == null && typeId != null && typeId.equals(selectedTopic)) {
+                    selectedTab = tab;
+                }
+            }
+            // The remembered type wins; when it is unknown or no longer offered, the first tab does.
+            if (selectedTab == null) {
+                selectedTab = firstTab;
+            }
+            if (selectedTab != null) {
+                actionBar.selectTab(selectedTab);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // Applied once, after the row is complete. With no tabs the adapter keeps its topic.
+        if (selectedTab != null) {
+            showTopic((String) selectedTab.getTag());
         }
     }
 
@@ -138,6 +190,13 @@
         broadcastManager.unregisterReceiver(refreshReceiver);
         broadcastManager.unregisterReceiver(feedbackInfoReceiver);
         super.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView, so a restored screen opens on the same feedback type.
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
     }
 
     protected BroadcastReceiver historyReceiver = new BroadcastReceiver() {
@@ -176,7 +235,8 @@
         public void onReceive(Context context, Intent intent) {
             String error = intent.getStringExtra("EXTRA_ERROR");
             if (error == null) {
-                // The tabs are rebuilt from the type lists the info command has just loaded.
+                // The tabs are rebuilt from the type lists the info command has just loaded, and
+                // the type the driver last chose stays selected while it is still offered.
                 configureActionBar(getSupportActionBar());
             }
         }
@@ -184,9 +244,27 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // The tag is a String set in configureActionBar. Switching topic resets the end-reached
-        // flag and feedbackItemsRequested before the refresh.
-        historyAdapter.setTopic((String) tab.getTag());
+        // The tag is a String set in configureActionBar. Selections made by the action bar
+        // itself while configureActionBar rebuilds the row are ignored; it applies the topic once
+        // the row is complete.
+        if (rebuildingTabs) {
+            return;
+        }
+        showTopic((String) tab.getTag());
+    }
+
+    /**
+     * Makes the given type the one the driver has chosen. Switching topic resets the
+     * end-reached flag and feedbackItemsRequested before the refresh; staying on the same topic
+     * keeps both and only refreshes the list.
+     */
+    protected void showTopic(String topic) {
+        selectedTopic = topic;
+        if (topic != null && topic.equals(historyAdapter.getTopic())) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        historyAdapter.setTopic(topic);
         historyAdapter.setEndReached(false);
         CustomApplication.instance.taxMeter.feedbackItemsRequested = false;
         historyAdapter.notifyDataSetChanged();
